A calendar reminder is put into whichever calendar the device lists first, even if that calendar is read-only, such as a holiday subscription, or is hidden by the user. The reminder can then be refused or never seen, and a read-only calendar is enough to stop the app's own local calendar from being created. Reminders should go into a calendar that accepts new events, favouring visible ones and then an account's main one, with the local calendar created when no writable one exists. The reminder should also be a kind the chosen calendar supports, falling back to an ordinary alert.

The weak point is how addEvent picks its calendar. isHaveCalender queries every calendar with a null projection, a null selection and a null sort order, moves to the first row and returns its _id. Nothing in it asks whether that calendar can take an event or whether the user ever looks at it. The answer to "is there a calendar" is being used as the answer to "which calendar should hold this reminder", and those are different questions.

That matters because a device commonly holds calendars that are not the user's to write in: public holidays, birthdays, a colleague's schedule shared for reading. If one of those comes back first, its id goes straight into Events.CALENDAR_ID. What follows is up to the provider and whatever syncs that account: the insert may be refused, or the row may be accepted and later dropped. Either way the user does not get a dependable reminder, and in the second case the code has no means of noticing.

There is a second consequence in the fallback. addEvent only calls addCalendar when the lookup gives -1, and the lookup gives -1 only when the cursor is null or empty. A phone whose sole calendar is a read-only subscription therefore never reaches addCalendar, although that is just the phone that needs a local calendar. Fixing the lookup fixes this as well, provided "nothing suitable" is reported the way "nothing at all" is today.

The platform already records what I need. CALENDAR_ACCESS_LEVEL grades the caller's rights, and CAL_ACCESS_CONTRIBUTOR is the lowest grade documented as allowing changes to the calendar's contents; editor, owner and root sit above it. Filtering on that level or higher in the query itself means unsuitable rows never reach the Java code. I put the constant directly into the selection text, since it is an integer fixed by the platform and there is no outside input to bind.

Among writable calendars there is still a choice to make. Visibility should weigh most, because a reminder in a hidden calendar is one the user probably never sees. Next comes the account's main calendar, which I recognise by OWNER_ACCOUNT being equal to ACCOUNT_NAME. The platform has an IS_PRIMARY column for this, but it arrived later than the rest of the calendar contract, and I would have to check the minimum supported version before querying it. Comparing the two account columns needs no such check.

I turn that into a small rank: two points for visible, one for main, so a visible secondary calendar scores 2 and beats a hidden main one at 1. The rows are requested in ascending _id order and only a strictly higher rank replaces the current best, so ties go to the lowest id. That gives a stable result: repeated calls against the same set of calendars choose the same one, whereas the present query asks for no order at all.

I considered excluding hidden calendars outright, and decided against it. The local calendar that addCalendar inserts can be hidden by the user like any other. If hidden calendars were invisible to the lookup, a hidden local calendar would count as missing and a further one would be inserted, and again each time the user hid the latest. Ranking them last keeps them as a final resort. The cost is that a user whose writable calendars are all hidden still gets the reminder in a hidden one, which can happen today too. Overriding a visibility setting the user chose seems worse.

The reminder itself depends on the same choice. The code always writes METHOD_ALARM, yet each calendar publishes the methods it supports in ALLOWED_REMINDERS, a comma-separated list of numbers. A calendar listing "0,1" supports the default method and an alert, but not an alarm, which is 4. Writing 4 there asks for something the calendar says it does not do. So I keep METHOD_ALARM when the list contains it and use METHOD_ALERT otherwise, including when the list is null. A calendar that lists only e-mail would also get an alert; that is the closest to what this feature intends, and sending mail instead would be a surprise.

Because the id and the reminder method both come from the same row, the lookup should hand them back together. Returning only an id would force a second query for the method, with a chance that the calendar changes between the two. A small private holder, TargetCalendar, carries both values, and null replaces -1 as the sign that nothing suits. The id also becomes a long, which is what the provider uses for row ids; today it is read with getInt.

Take a device with two calendars: _id 1 is a holiday subscription at access level 200, and _id 2 is the user's own at level 700, visible, with owner and account names equal and "0,1" as its allowed reminders. If the provider returns row 1 first, the present lookup gives 1, so the event is addressed to the holiday calendar and the reminder carries method 4. With the new lookup row 1 fails the access filter, row 2 ranks 3, and the event goes to calendar 2 with method 1, an ordinary alert.

Now remove calendar 2 from that device. Today the lookup still gives 1, the -1 check does not fire and no local calendar is made. Under the new rule the cursor is empty, the lookup gives null, addCalendar runs, and the second lookup finds the new calendar: it is created visible, with owner access, and with "myAccount" as both account and owner, so it ranks 3. The owner access level is now something the lookup relies on, so I note that beside the value.

The flow in addEvent otherwise keeps its shape. It still looks up, creates if needed, looks up again and shows the existing failure toast if there is still nothing. Querying again after the insert, rather than using the id that addCalendar returns, remains worthwhile because the second query also supplies the allowed reminders. The 15 minute lead time stays. The module that calls addEvent passes a context, two times, a title and a description, and none of that changes; the method still returns nothing.

Two results will look different to users. On some devices new reminders will appear in another calendar than earlier ones, and those already stored stay where they are. And where a calendar does not list the alarm method, the reminder will be an alert. Both are intended. Comments that describe the first calendar being taken, or an alarm always being set, would become false, so they have to be brought into line.

Tests can drive this with a fake provider serving calendar rows. They should pin down that a read-only calendar in first position is passed over, that a read-only calendar on its own leads to a local calendar being inserted, that a visible secondary calendar beats a hidden main one, and that equal ranks resolve to the lowest _id. A hidden local calendar as the only writable one must be reused without a second insert. For the method, "0,1" and null should give METHOD_ALERT, while "0,1,4" and "1, 4" with a space should give METHOD_ALARM.

@@ -1,9 +1,10 @@
 /*
  * Adds a calendar event with a reminder through the Android calendar content provider, and checks
  * whether an event exists. addEvent stores the caller's ContentResolver in a field before the
- * private helpers that find or create a calendar read it. The event goes into the first calendar
- * found. A local calendar is inserted only when none exists. Failures and success are shown to the
- * user as toasts, not returned.
+ * private helpers that find or create a calendar read it. The event goes into a calendar that
+ * accepts new events, visible ones and main ones first. A local calendar is inserted only when no
+ * writable one exists. The reminder is an alarm if the chosen calendar supports that, otherwise an
+ * alert. Failures and success are shown to the user as toasts, not returned.
  */
 package com.dt.abm.utils;
 
@@ -25,6 +26,15 @@
 
 public class CalendarProviderUtil {
 
+    // findTargetCalendar reads these columns by position, so their order matters.
+    private static final String[] CALENDAR_PROJECTION = {
+            Calendars._ID,
+            Calendars.VISIBLE,
+            Calendars.OWNER_ACCOUNT,
+            Calendars.ACCOUNT_NAME,
+            Calendars.ALLOWED_REMINDERS
+    };
+
     private static CalendarProviderUtil instance;
 
     private ContentResolver contentResolver;
@@ -48,26 +58,57 @@
     }
 
     /**
-     * Returns the _id of the first row among all calendars the provider returns, or -1 when the
-     * query gives null or no rows; that calendar need not be the one addCalendar creates.
-     */
-    private int isHaveCalender() {
-        int result = -1;
+     * Returns the best calendar that accepts new events, or null when there is none. Visible
+     * calendars win over hidden ones, then an account's main calendar over its others, then the
+     * lowest _id. Hidden calendars stay eligible so that a hidden local calendar is reused and
+     * not created again.
+     */
+    private TargetCalendar findTargetCalendar() {
         Cursor cursor = contentResolver.query(calendarUri,
-                null, null, null, null);
-        if (cursor != null && cursor.getCount() != 0) {
-            try {
-                cursor.moveToFirst();
-                return cursor.getInt(cursor.getColumnIndex("_id"));
-            } finally {
-                cursor.close();
-            }
-        }
-        // Reached only when the cursor is null or empty, so an empty cursor is still closed.
-        if (cursor != null) {
+                CALENDAR_PROJECTION,
+                Calendars.CALENDAR_ACCESS_LEVEL + " >= " + Calendars.CAL_ACCESS_CONTRIBUTOR,
+                null,
+                Calendars._ID + " ASC");
+        if (cursor == null) {
+            return null;
+        }
+        TargetCalendar best = null;
+        int bestRank = -1;
+        try {
+            while (cursor.moveToNext()) {
+                int rank = rankCalendar(cursor.getInt(1) == 1, cursor.getString(2), cursor.getString(3));
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    best = new TargetCalendar(cursor.getLong(0), chooseReminderMethod(cursor.getString(4)));
+                }
+            }
+        } finally {
             cursor.close();
         }
-        return result;
+        return best;
+    }
+
+    /**
+     * Visibility counts for more than being the main calendar, which is the one whose owner is the
+     * account itself.
+     */
+    private int rankCalendar(boolean visible, String ownerAccount, String accountName) {
+        boolean main = ownerAccount != null && ownerAccount.equals(accountName);
+        return (visible ? 2 : 0) + (main ? 1 : 0);
+    }
+
+    /**
+     * Picks an alarm if the calendar's comma-separated list of methods has it, otherwise an alert.
+     */
+    private int chooseReminderMethod(String allowedReminders) {
+        if (allowedReminders != null) {
+            for (String method : allowedReminders.split(",")) {
+                if (String.valueOf(Reminders.METHOD_ALARM).equals(method.trim())) {
+                    return Reminders.METHOD_ALARM;
+                }
+            }
+        }
+        return Reminders.METHOD_ALERT;
     }
 
     /**
@@ -83,6 +124,7 @@
         value.put(Calendars.CALENDAR_DISPLAY_NAME, "myDisplayName");
         value.put(Calendars.VISIBLE, 1);
         value.put(Calendars.CALENDAR_COLOR, Color.BLUE);
+        // findTargetCalendar skips calendars without write access, so this level must allow it.
         value.put(Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_OWNER);
         value.put(Calendars.SYNC_EVENTS, 1);
         value.put(Calendars.CALENDAR_TIME_ZONE, timeZone.getID());
@@ -106,6 +148,7 @@
 
     /**
      * 添加日历提醒
+     * 写入可编辑的日历，优先选择可见的日历和主日历；没有可编辑的日历时新建本地日历
      *
      * @param mContext
      * @param startTime   开始时间
@@ -115,14 +158,14 @@
      */
     public void addEvent(Context mContext, long startTime, long endTime, String title, String description) {
         contentResolver = mContext.getContentResolver();
-        int id = isHaveCalender();
-        if (id == -1) {
-            // The id from the insert is ignored; querying again picks up the new calendar, or
-            // yields -1 again if the insert failed.
+        TargetCalendar calendar = findTargetCalendar();
+        if (calendar == null) {
+            // The id from the insert is ignored; querying again picks up the new calendar with its
+            // supported reminders, or yields null again if the insert failed.
             addCalendar();
-            id = isHaveCalender();
-        }
-        if (id == -1) {
+            calendar = findTargetCalendar();
+        }
+        if (calendar == null) {
             ToastUtils.show("日历提醒添加失败");
             return;
         }
@@ -131,7 +174,7 @@
         eventValues.put(Events.DTEND, endTime);
         eventValues.put(Events.TITLE, title);
         eventValues.put(Events.DESCRIPTION, description);
-        eventValues.put(Events.CALENDAR_ID, id);
+        eventValues.put(Events.CALENDAR_ID, calendar.id);
         eventValues.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         Uri uri = contentResolver.insert(this.eventUri, eventValues);
         if (uri == null) {
@@ -141,10 +184,10 @@
         long eventID = ContentUris.parseId(uri);
         ContentValues values = new ContentValues();
         values.put(Reminders.EVENT_ID, eventID);
-        // Sets one alarm reminder 15 minutes before the start, tied to the event id just parsed
-        // from the insert Uri.
+        // Sets one reminder 15 minutes before the start, tied to the event id just parsed from the
+        // insert Uri, using a method chosen for the target calendar.
         values.put(Reminders.MINUTES, 15);
-        values.put(Reminders.METHOD, Reminders.METHOD_ALARM);
+        values.put(Reminders.METHOD, calendar.reminderMethod);
         uri = contentResolver.insert(this.reminderUri, values);
         if (uri == null) {
             ToastUtils.show("日历提醒添加失败");
@@ -183,4 +226,18 @@
         }
         return isExist;
     }
+
+    /**
+     * A calendar that accepts new events, with the reminder method to use in it.
+     */
+    private static class TargetCalendar {
+
+        final long id;
+        final int reminderMethod;
+
+        TargetCalendar(long id, int reminderMethod) {
+            this.id = id;
+            this.reminderMethod = reminderMethod;
+        }
+    }
 }
